The tap handler and the long-press "desktop shortcut" button each carry their own copy of what to do when an entry's app is no longer on the device: look up its download record, offer to install the saved package if it still exists, otherwise remove the entry. The two copies can drift apart. This rule should live in one place, and both paths should keep behaving exactly as they do now.

When an entry's package is not installed, onItemClick asks appDao.getAppByPackageName for the download record. If there is no record, nothing happens. If the record's savePath still exists as a file, it calls showInstallDialog with that path. Otherwise it hands the entry to fragment.removeLocal. The click listener on the create_dest_icon button in the long-press popup repeats this block almost line for line, differing only in indentation and comments, and then dismisses the popup. Because the logic is duplicated, a later change to how missing apps are handled, such as a different check on the saved file, has to be made twice, and forgetting one copy would make a tap and a popup button disagree about the same entry.

I plan to pull the block into one private method, handleMissingApp, which takes the LocalAppInfoBean. It does the record lookup, the file check, and the choice between showInstallDialog and fragment.removeLocal. Taking the bean instead of a position keeps the method independent of which list it came from. Both callers already use datas.get(position), so they pass that value. In the popup listener, datas.get(position) is still evaluated when the button is clicked, as it is today, so a list that notifyDataSetChanged swaps in after the long press is read the same way. I considered also folding the CommonUtils.isInstalled check into the helper and having it return a boolean. That would hide the branch structure at both call sites, and the installed branches differ entirely: one starts or adds the sandboxed app, the other creates a shortcut. So the isInstalled test stays at the callers.

The edge cases stay as they are. With no download record, the helper does nothing. The popup path still calls window.dismiss() afterwards, so the popup still closes, as before. The existing explanatory comments about the install offer and about removeLocal re-slicing the pages move into the helper so they still sit next to the code they describe. The comment in onItemClick that says a missing record means the tap does nothing now belongs to the helper as well. Nothing else in the class has to change, and the constructor and notifyDataSetChanged signatures that HomeFragment uses are untouched.

Take an entry whose package is not installed, whose record has a savePath that exists on disk. Today a tap shows the install dialog with that path, and the popup's first button does the same and then dismisses the popup. After the change, both routes go through handleMissingApp and show the same dialog with the same path. The popup is dismissed exactly as before. For an entry whose saved file has been deleted, both routes still end in fragment.removeLocal with the same bean.

A test should pin down that for a missing app with an existing saved file, a tap and the popup button both lead to the install dialog, and that with a missing file both lead to removeLocal for that entry. It should also check that the popup closes in the no-record case.

@@ -125,22 +125,9 @@
             // 点击了"+"号
             fragment.startAppListActivity();
         } else {
-            // The app is not on the device, so its download record decides what to offer. With no
-            // record the tap does nothing.
+            // The app is not on the device, so its download record decides what to offer.
             if (!CommonUtils.isInstalled(getContext(), datas.get(position).packageName)) {
-                AppInfoBean appInfoBean = appDao.getAppByPackageName(datas.get(position).packageName);
-                if (appInfoBean != null) {
-                    final File file = new File(appInfoBean.savePath);
-                    if (file.exists()) {
-                        // The saved package file is still on disk, so the user is offered to
-                        // install it.
-                        showInstallDialog(appInfoBean.savePath);
-                    } else {
-                        // The fragment tells the user, drops the entry from the grid and from both
-                        // DAOs, and re-slices every page (datas is a slice of its list).
-                        fragment.removeLocal(datas.get(position));
-                    }
-                }
+                handleMissingApp(datas.get(position));
             } else {
                 //若设备安装该应用 则执行以下操作
                 if (isDBInstalled(datas.get(position).packageName)) {
@@ -156,6 +143,25 @@
         }
     }
 
+
+    /**
+     * Handles an entry whose app is not on the device. Its download record decides what to
+     * offer; with no record nothing happens.
+     */
+    private void handleMissingApp(LocalAppInfoBean bean) {
+        AppInfoBean appInfoBean = appDao.getAppByPackageName(bean.packageName);
+        if (appInfoBean != null) {
+            final File file = new File(appInfoBean.savePath);
+            if (file.exists()) {
+                // The saved package file is still on disk, so the user is offered to install it.
+                showInstallDialog(appInfoBean.savePath);
+            } else {
+                // The fragment tells the user, drops the entry from the grid and from both DAOs,
+                // and re-slices every page (datas is a slice of its list).
+                fragment.removeLocal(bean);
+            }
+        }
+    }
 
     /**
      * 如果设备未安装该应用，就弹出对话框进行安装
@@ -233,15 +239,7 @@
                     // 按钮事件
                     if (!CommonUtils.isInstalled(getContext(), datas.get(position).packageName)) {
                         // 该应用在本地找不到，就找到该APP的信息
-                        AppInfoBean appInfoBean = appDao.getAppByPackageName(datas.get(position).packageName);
-                        if (appInfoBean != null) {
-                            final File file = new File(appInfoBean.savePath);
-                            if (file.exists()) {
-                                showInstallDialog(appInfoBean.savePath);
-                            } else {
-                                fragment.removeLocal(datas.get(position));
-                            }
-                        }
+                        handleMissingApp(datas.get(position));
                         window.dismiss();
                     } else {    //若设备安装该应用 则创建双开应用的快捷方式到桌面上
                         createShort(datas.get(position));
